A mesh drawn with `emitTinted` takes its tint only when all three offsets are zero. With any nonzero offset the tint is silently dropped and the mesh appears at full colour, so a part that moves cannot be dimmed. Tint should apply whether or not the mesh is offset, and should also be available for meshes turned around a pivot with `emitTransformed`. Existing untinted draws must look exactly as they do now.

`emitTinted` accepts a tint but honours it on only one of its two branches. When `scaleX`, `scaleY` and `scaleZ` are all zero it hands the tint to `emitScaled`. Otherwise it calls `emitUncached`, whose argument list has no place for a tint, so the value is lost. The comment above the method admits this by limiting the tint to the unoffset path, but nothing tells a caller at run time. The one direct tinted draw I know of in the program, the drive lights, passes zero offsets, so it works today. It would jump to full brightness as soon as someone gave it an offset.

Take a vertex with red 0.8 on a face without diffuse shading, and a tint of 0.5. With offsets 0, 0, 0 the cached path is the one that receives the tint, and red comes out at 0.4. With offsets 0, 0.25, 0 the present code writes 0.8, because the colour is only the face data times a brightness of 1. Under the new code the second call also writes 0.4, and the vertex still sits 0.25 higher. On a shaded face the brightness multiplies in first and the tint after it.

The colours on the offset path are finally written in `emitTransformed`, so the multiplication belongs there. I add a form of it that takes a trailing tint, and let the existing signature delegate with 1.0F, so present callers compile and get the same colours: multiplying a float by 1 changes nothing. `emitTinted` then calls the tinted form directly with a zero angle and zero pivot, which makes the turn an identity and leaves only the offsets. Threading a tint through `emitUncached` as well would mean a second overload that only passes values along. Sending offset draws through `emitScaled` by adding the offsets to x, y and z is tempting, but the offsets are in model space and turn with the machine, so an EAST facing would move the part along the wrong axis.

Alpha stays untinted: the tint is a brightness factor, and dimming a light should not make it transparent. I do not clamp the tint either. A value above 1 can push a colour past full range, and keeping that the caller's responsibility is better than having one branch clamp on its own. Vertical facings are still rejected by the existing check in `emitTransformed`. The two comments in `emitTinted` that describe the old split become false, so they have to change too.

A test should emit one mesh at tint 0.5 with zero offsets and again with a nonzero offset, for each horizontal facing, and require equal colours, with positions differing only by the turned offset. It should also pin that alpha is unchanged, and that the untinted `emitTransformed` writes the same vertices as the tinted form at 1.

@@ -361,7 +361,7 @@
             emitTinted(buffer, x, y, z, facing, length, width, scaleX, scaleY, scaleZ, worldLight, 1.0F);
         }
 
-        // Tint multiplies the source vertex colours on the unoffset path.
+        // Tint multiplies the source vertex colours, with or without an offset. Alpha is kept.
         public void emitTinted(BufferBuilder buffer, double x, double y, double z, EnumFacing facing,
                 double length, double width, double scaleX, double scaleY, double scaleZ,
                 int worldLight, float tint)
@@ -372,11 +372,13 @@
                 throw new IllegalArgumentException("Horizontal facing required");
             
             // All three values at zero selects the cached path at unit scale. Any nonzero value
-            // sends all three to emitUncached, which adds them to positions as offsets.
+            // sends all three to emitTransformed, which adds them to positions as offsets. The
+            // zero angle and pivot there leave the mesh unturned.
             if (scaleX == 0 && scaleY == 0 && scaleZ == 0)
                 emitScaled(buffer, x, y, z, facing, length, width, worldLight, tint, 1, 1, 1);
             else
-                emitUncached(buffer, x, y, z, facing, length, width, scaleX, scaleY, scaleZ, worldLight);
+                emitTransformed(buffer, x, y, z, facing, length, width, scaleX, scaleY, scaleZ, worldLight,
+                        0, 0, 0, tint);
 }
 
         // Like emitTinted but applies per-axis size multipliers.
@@ -531,6 +533,17 @@
                 EnumFacing facing, double length, double width, double scaleX, double scaleY, 
                 double scaleZ, int worldLight, double rotX, double pivotX, double pivotZ)
         {
+            // A tint of 1 leaves the source colours unchanged.
+            emitTransformed(buffer, x, y, z, facing, length, width, scaleX, scaleY, scaleZ, worldLight,
+                    rotX, pivotX, pivotZ, 1.0F);
+        }
+
+        // Same turn and offset, with red, green and blue also multiplied by tint. Alpha is kept,
+        // and a tint above 1 is not clamped.
+        public void emitTransformed(BufferBuilder buffer, double x, double y, double z,
+                EnumFacing facing, double length, double width, double scaleX, double scaleY,
+                double scaleZ, int worldLight, double rotX, double pivotX, double pivotZ, float tint)
+        {
             if (facing.func_176740_k().func_176720_b())
                 throw new IllegalArgumentException("Horizontal facing required");
             // Computed on every call with nothing cached, so each face is shaded and turned again
@@ -564,9 +577,9 @@
                     }
                     
                     buffer.func_181662_b(x + localX, y + ry, z + localZ)
-                            .func_181666_a(face.data[off + 3] * brightness,
-                                    face.data[off + 4] * brightness,
-                                    face.data[off + 5] * brightness,
+                            .func_181666_a(face.data[off + 3] * brightness * tint,
+                                    face.data[off + 4] * brightness * tint,
+                                    face.data[off + 5] * brightness * tint,
                                     face.data[off + 6])
                             .func_187315_a(face.data[off + 7], face.data[off + 8])
                             .func_187314_a(lightV, lightU).func_181675_d();
